When saving a value or stream to the file cache fails partway, `saveValue` and `saveStream` return false, but the damage stays on disk. A key that had no entry is left with an empty or half-written file. A key that had a good entry can lose it, because the new payload is encrypted straight over the old file. A save that reports false should leave the key as it was: the earlier payload still in place, or no file if there was none. Successful saves, return values, file names and the stored format must stay the same.

Both save methods work directly on the final file. They make the parent directory, call `createNewFile` if the file is absent, and then pass that same file to `fileStore.encryptFile`. If anything throws, the catch block logs the exception and returns false, but nothing undoes what has already happened to the file. The local is called `tmpFile`, yet it is the real `.bin` or `.val` file, so a failure lands on the live entry.

Take `saveStream("b", …)` when `b.bin` does not exist and `encryptFile` throws before it writes anything. Today `createNewFile` has already run, so the method returns false and a zero-length `b.bin` stays behind. A later existence check on that file succeeds although nothing usable was stored, and a read then probably fails during decryption instead of being a plain miss. With the new code the same failure deletes `b.bin` before the exception reaches the catch block, so the result is still false but the key has no file.

The overwrite case is worse. Suppose `a.val` holds the encrypted text "old", and `saveValue("a", "new")` fails after `encryptFile` has started replacing the content. Today the method returns false and `a.val` holds a fragment, so neither "old" nor "new" can be recovered. With the new code the existing `a.val` is first renamed to a uniquely named file under `.tmp`, and a fresh `a.val` is created for the encryption. When that fails, the fragment is deleted and the old file is renamed back, so the entry holds "old" again.

The obvious alternative is to encrypt into a temporary file and rename it over the target on success. I avoid that because file encryption libraries can bind the ciphertext to the file's name, and I have not confirmed whether `EncryptedFileStore` does so. If it does, a payload encrypted under a temporary name would not decrypt under `a.val`, and every successful save would be broken. Moving the old file aside is safe either way: each payload is encrypted under its final name, and the backup is never decrypted under its temporary name. Simply deleting the target on failure would be shorter, but it would still lose a good earlier entry.

I prefer a rename to a copy for the backup. The backup directory sits under `cacheDir`, so the move should stay on one filesystem and cost little even for a large stream. It also means that putting the old file back needs no room for a second copy of the data, which matters if a full disk caused the failure. The price is that the old and new payloads both exist until the save ends, after which the backup is deleted.

The rename itself can fail, and `renameTo` reports that through its result, not through an exception. In that case I remove the empty backup file and throw an `IOException` before the target has been touched. The existing catch blocks turn this into a logged false, and the earlier entry stays where it is. Carrying on without a backup would bring back the very loss I want to prevent. If the final rename back fails, the key ends up with no file, which is still better than a fragment.

Both methods need the same sequence, so it belongs in one private helper that rethrows and leaves logging and the return value to its callers. The helper takes a `ByteArrayInputStream`, because that is what both methods already pass to `encryptFile`. The constructor does not change, so `FieldServiceHostApp`, which builds this store, is unaffected. Concurrent saves to the same key remain the caller's responsibility, as the class comment says. The rollback covers thrown exceptions only; a process killed in the middle of an overwrite can still lose the entry.

A test should use a fake file store whose `encryptFile` writes a few bytes and then throws. For both methods it should check that a new key is left without a file, and that an existing file has exactly its earlier bytes after the failed save. It should also check that a successful overwrite stores the new payload and leaves no backup file in `.tmp`.

@@ -16,6 +16,9 @@
  *  - `<cacheDir>/<key>.bin`  → encrypted binary stream payloads ([saveStream] / [getStream])
  *
  * All disk I/O is transparently encrypted/decrypted via [EncryptedFileStore].
+ *
+ * A save that throws while writing is rolled back: the key keeps its earlier payload, or has no
+ * file if there was none. While an entry is overwritten, its old file waits in `<cacheDir>/.tmp/`.
  *
  * Thread-safety:
  * - Individual [getStream] / [getValue] calls are safe for concurrent reads because each
@@ -41,12 +44,8 @@
         // An empty key is rejected because it would name the file ".bin".
         if (key.isEmpty()) return false
         return try {
-            val tmpFile = binFileFor(key)
-            tmpFile.parentFile?.mkdirs()
-            // Create the target file before encrypting into it
-            if (!tmpFile.exists()) tmpFile.createNewFile()
             // Any failure here is logged and reported as false, never thrown to the caller.
-            fileStore.encryptFile(tmpFile, stream)
+            encryptOrRollBack(binFileFor(key), stream)
             true
         } catch (e: Exception) {
             logger.error(e, "[TTSCache] saveStream failed for store=$storeName")
@@ -95,12 +94,8 @@
         // A null value is rejected, while an empty string is stored as an empty payload.
         if (key.isNullOrEmpty() || value == null) return false
         return try {
-            val tmpFile = valFileFor(key)
-            tmpFile.parentFile?.mkdirs()
-            // Create the target file before encrypting into it
-            if (!tmpFile.exists()) tmpFile.createNewFile()
-            fileStore.encryptFile(
-                tmpFile,
+            encryptOrRollBack(
+                valFileFor(key),
                 java.io.ByteArrayInputStream(value.toByteArray(Charsets.UTF_8))
             )
             true
@@ -150,6 +145,39 @@
         return deletedVal || deletedBin
     }
 
+    /**
+     * Encrypts [payload] into [target]. If that fails, [target] is put back as it was before the
+     * call (the earlier file, or no file) and the exception is rethrown.
+     *
+     * The old file is moved aside, rather than the new one moved in, so that every payload is
+     * encrypted and decrypted under the same file name.
+     */
+    private fun encryptOrRollBack(target: File, payload: ByteArrayInputStream) {
+        target.parentFile?.mkdirs()
+        val backup = if (target.exists()) moveAside(target) else null
+        try {
+            // Create the target file before encrypting into it
+            target.createNewFile()
+            fileStore.encryptFile(target, payload)
+        } catch (e: Exception) {
+            target.delete()
+            backup?.renameTo(target)
+            throw e
+        }
+        backup?.delete()
+    }
+
+    /** Moves [file] into the temp directory, or throws and leaves it where it is. */
+    private fun moveAside(file: File): File {
+        val tmpDir = File(cacheDir, TEMP_DIR_NAME).also { it.mkdirs() }
+        val backup = File.createTempFile("backup-", ".tmp", tmpDir)
+        if (!file.renameTo(backup)) {
+            backup.delete()
+            throw java.io.IOException("Could not move the existing entry aside")
+        }
+        return backup
+    }
+
     companion object {
         private const val TEMP_DIR_NAME = ".tmp"
     }
